A false answer about a vendor's additional consent does not say why it is false. The player may have been shown the vendor and not agreed, or the vendor may never have been presented. Callers should be able to tell these cases apart, and also recognise a string that carries no disclosure information. Existing consent answers must stay the same.

`hasAdditionalConsentFor` only checks whether an ID is in the set that `parseAdditionalConsentIds` returns, and that set comes from the text between the first and second `~`. The comment's own example, "2~7.1301.x~dv.5", shows what gets lost. The result is {7, 1301}, and the 5 in the `dv.` part is ignored. That part lists vendors that were disclosed to the player without consent. Asking about 5 and asking about 9 therefore both give false, although the string says something different about each of them.

This matters because the two cases probably call for different reactions. A vendor that was disclosed and not accepted reflects the player's choice, while an undisclosed one suggests that the consent form does not include it. The coordinator already branches on a false `hasAdditionalConsentFor` for one vendor, so it is a natural place to use the distinction later. I leave that method's result alone, because widening the consented set to include the `dv.` IDs would turn a missing consent into a granted one.

Instead I add a separate question, `wasAdditionalVendorDisclosed`, which returns `Boolean?`. A consented vendor must have been disclosed, so consent gives true straight away. Otherwise the answer comes from the `dv.` list. If the string has no such part, the honest answer is null, because a plain false would claim that the vendor was left out when the string is silent about it. For "2~7.1301.x~dv.5" the new method gives true for 5 and for 7, and false for 9. For "1~7.1301" it gives true for 7 but null for 9, while `hasAdditionalConsentFor(9)` is still false in both strings.

The disclosure list uses the same dot-separated format, so I move the split, trim and integer filtering into `parseIdList` and let both parsers call it. The consent parser still takes exactly the text before the second `~`, so its sets do not change. `parseDisclosedVendorIds` takes the third `~` section and accepts it only when it starts with `dv.`. A list without that marker has no known meaning here, so it is treated as absent. An empty list, as in "2~7~dv.", is different from a missing one: the part is there and names nobody, so asking about 9 gives false and not null. Entries such as "x" are dropped from the disclosure list just as they are from the consent list.

A test should pin down all three answers with the strings above, plus the empty `acString`, which gives null. It should also cover "2~~dv.5", where nothing is consented but 5 is disclosed, since the empty middle section must not shift the position of the `dv.` part. Finally, it should assert that `hasAdditionalConsentFor(5)` stays false for "2~7.1301.x~dv.5", so that disclosure can never be mistaken for consent.

@@ -32,6 +32,16 @@
      */
     fun hasAdditionalConsentFor(atpId: Int): Boolean =
         parseAdditionalConsentIds(acString).contains(atpId)
+
+    /**
+     * Whether a non-TCF vendor was disclosed to the player, which tells a vendor without consent
+     * from one that was never presented. A consented vendor counts as disclosed. Null when the
+     * vendor has no consent and the AC string has no `~dv.id.id...` part to answer from.
+     */
+    fun wasAdditionalVendorDisclosed(atpId: Int): Boolean? {
+        if (hasAdditionalConsentFor(atpId)) return true
+        return parseDisclosedVendorIds(acString)?.contains(atpId)
+    }
 
     /**
      * gdprApplies and error are written as JSONObject.NULL rather than null, so both keys stay in
@@ -90,10 +100,26 @@
             if (tildeIndex < 0 || tildeIndex == acString.length - 1) return emptySet()
             // Only the part between the first and second '~' is read: "2~7.1301.x~dv.5" gives {7,
             // 1301}, with "x" dropped and "5" ignored.
-            return acString.substring(tildeIndex + 1).substringBefore('~')
-                .split('.')
+            return parseIdList(acString.substring(tildeIndex + 1).substringBefore('~'))
+        }
+
+        /**
+         * Parse the Additional Consent string's `~dv.id.id...` part: the vendors disclosed to
+         * the player without consent.
+         *
+         * Null without such a part; an empty set when the part is there but lists no vendor.
+         */
+        internal fun parseDisclosedVendorIds(acString: String): Set<Int>? {
+            // "2~7.1301~dv.5" has the sections "2", "7.1301" and "dv.5".
+            val disclosedPart = acString.split('~').getOrNull(2) ?: return null
+            if (!disclosedPart.startsWith("dv.")) return null
+            return parseIdList(disclosedPart.removePrefix("dv."))
+        }
+
+        /** The integers of a dot-separated list; other entries are dropped. */
+        private fun parseIdList(ids: String): Set<Int> =
+            ids.split('.')
                 .mapNotNull { it.trim().toIntOrNull() }
                 .toSet()
-        }
     }
 }
